When the current user's avatar marker cannot be generated and no image has reached the map yet, the user's own location ends up with no marker at all. It stays that way until something requests the avatar again or asks for the default pin. Please make the default pin appear in that situation, so that people can still see where they are. If a marker is already on the map, a failed avatar should leave it in place as it does now, and a later request for the same avatar must still be retried.

When avatar generation fails, the callback in showUserAvatar only sets avatarParams back to null. That is enough to let a later call with the same params try again, but it puts nothing on the map. The existing comment says that the image already on the map is left as it was, which is sensible when there is an image. When there is none, the slot under DEFAULT_ICON_ID stays empty and the user's own position has no marker.

The callers cannot easily repair this themselves. LayersManager calls showUserAvatar and showDefaultPin on the renderer, but the error is handled inside the callback and is not passed on. The renderer is also the only place that knows whether the slot already holds something, because iconAdded is private. The fallback therefore belongs in the failure branch, and callers need no new method or parameter.

The condition for the fallback is that iconAdded is false. I considered switching to the default pin on every failure, which would be simple: calling showDefaultPin while avatarParams is still set would always generate a pin. However, that would replace an earlier avatar with a generic pin after what may be a passing error, and the present code deliberately keeps the earlier image. Checking iconAdded limits the new behaviour to the case where nothing would be drawn.

To start the pin from two places, I move its generation out of showDefaultPin into a private generateDefaultPin. showDefaultPin keeps its hadAvatar || !iconAdded check and its result. The failure branch could call showDefaultPin after clearing avatarParams, and the check would then reduce to the same !iconAdded test. I prefer the explicit condition next to the comment that explains it, so that the rule for a failed avatar does not silently follow later changes to the public method's skip logic.

Take a freshly attached map and a showUserAvatar call whose generation fails. Under the present lines the result is avatarParams null, iconAdded false and no image. Under the new lines avatarParams is also null, but a pin is generated, added under DEFAULT_ICON_ID, and iconAdded becomes true. A following showDefaultPin finds hadAvatar false and iconAdded true, so it does nothing, which is right because the pin is already there. Now take a map that shows avatar A when a request for avatar B fails. iconAdded is true, so A stays on the map both before and after this change.

Calling compositeDisposable.clear() from inside the failure callback deserves a check. The avatar subscription has already terminated when its error is delivered, so disposing of it has no further effect, and the pin's subscription is added only afterwards. The fallback can still be cancelled like any other generation, provided that a new request clears the same compositeDisposable, as showDefaultPin does today. If the pin itself fails, its callback does nothing, so there is no loop; iconAdded stays false and a later request can try again. If no map is attached when the pin arrives, the bitmap is dropped and iconAdded remains false, exactly as for a directly requested pin.

One neighbouring case I leave alone. After A is shown and B fails, avatarParams is null and iconAdded is true, so showDefaultPin skips its work and A remains. That is already so today, and solving it would require recording which kind of image the slot holds, which is a separate question from an empty slot. The comments do need to follow this change, though: the one on avatarParams should mention a failed avatar as a reason for null, and the one on iconAdded should mention its second use.

Tests should use a marker generator whose avatar creation fails and check four things. With an empty slot, the default pin's bitmap reaches addImage once. With an image already added, a failing avatar triggers no default marker. After the fallback, a second showUserAvatar with equal params starts generation again and, when it succeeds, replaces the pin. Finally, detaching while the fallback is pending must result in no addImage call.

@@ -4,7 +4,8 @@
  * any image can reach the map. detachFromMap removes the layer, source and image and resets state,
  * so another map can then be attached. showUserAvatar and showDefaultPin build bitmaps on the
  * computation scheduler and add them on the main thread, and avatarParams and iconAdded track what
- * the slot holds so repeated requests are skipped.
+ * the slot holds so repeated requests are skipped. If an avatar cannot be generated while the slot
+ * is still empty, the default pin is shown in its place.
  */
 package com.solvarel.home.map.rendering
 
@@ -38,13 +39,14 @@
     private val source: GeoJsonSource
 
     /**
-     * Params of the avatar shown or being generated; null when the default pin was requested or
-     * nothing has been shown.
+     * Params of the avatar shown or being generated; null when the default pin was requested, the
+     * last avatar could not be generated or nothing has been shown.
      */
     private var avatarParams: AvatarParams? = null
     /**
      * Set only when a bitmap arrived while a map was attached; with avatarParams null it lets
-     * showDefaultPin skip regeneration.
+     * showDefaultPin skip regeneration. While it is false, a failed avatar falls back to the
+     * default pin.
      */
     private var iconAdded = false
 
@@ -114,8 +116,13 @@
                                     iconAdded = map != null
                                 } else {
                                     // Clearing the params lets a later call with the same params
-                                    // retry; the image already on the map is left as it was.
+                                    // retry; an image already on the map is left as it was.
                                     this@SelfLocationRenderer.avatarParams = null
+                                    // With an empty slot the location would have no marker at all,
+                                    // so the default pin stands in for the avatar.
+                                    if (!iconAdded) {
+                                        generateDefaultPin()
+                                    }
                                 }
                             })
             )
@@ -129,19 +136,27 @@
         // Example: after an avatar, hadAvatar is true and a pin is generated; a second call finds
         // avatarParams null and iconAdded true and does nothing.
         if (hadAvatar || !iconAdded) {
-            compositeDisposable.clear()
-            compositeDisposable.add(
-                    markerGenerator.initDefaultMarker()
-                            .createIcon()
-                            .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
-                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribe(io.reactivex.functions.BiConsumer<Bitmap, Throwable> { bitmap, e ->
-                                if (bitmap != null) {
-                                    map?.addImage(DEFAULT_ICON_ID, bitmap)
-                                    iconAdded = map != null
-                                }
-                            })
-            )
+            generateDefaultPin()
         }
     }
+
+    /**
+     * Cancels any pending generation and builds the default pin. Callers decide whether a pin is
+     * needed; if this generation fails too, the slot is left as it was.
+     */
+    private fun generateDefaultPin() {
+        compositeDisposable.clear()
+        compositeDisposable.add(
+                markerGenerator.initDefaultMarker()
+                        .createIcon()
+                        .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
+                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .subscribe(io.reactivex.functions.BiConsumer<Bitmap, Throwable> { bitmap, e ->
+                            if (bitmap != null) {
+                                map?.addImage(DEFAULT_ICON_ID, bitmap)
+                                iconAdded = map != null
+                            }
+                        })
+        )
+    }
 }
